Marking an event as live is fragile. It only copies the already formatted action time into the offset time. If it is called before the time is set, the offset stays null. If the offsets are recalculated later, the live offset is replaced by whatever raw offset position was stored before. There is also no way to describe timeshifted playback, where the offset trails the action time by a fixed delay. Live and timeshifted events should keep their offset tied to the action time until an explicit offset is set. This must work regardless of call order, through resets and copies.

Today the event keeps two representations of each time. The raw epoch milliseconds live in the transient base fields, reached through setActionTriggerTime, getActionTriggerTime, setOffsetPosition and getOffsetPosition. The formatted UTC strings live in the serialized time and offsetTime fields. setTime and setOffsetTime write both at once. calculateOffsetPosition rebuilds both strings from the raw values.

setLive does not fit this scheme. It only assigns offsetTime = time. Its own comment admits two consequences. First, setTime must come first: called on a freshly reset event, it copies null. Second, it leaves offsetPosition untouched, so a later calculateOffsetPosition overwrites the live offset string with one formatted from whatever raw offset was there. That is 0 after reset, which gives the epoch.

Take a fresh event with setTime(10000), then setLive(), then calculateOffsetPosition(). Today time ends as 1970-01-01T00:00:10.000Z and offsetTime as 1970-01-01T00:00:00.000Z. The event no longer claims live playback at all. If the order is setLive() and then setTime(10000), offsetTime stays null and goes out as a JSON null. The tracker does call setTime before setLive, so it happens to work. But the model should not depend on call order, and the recalculation path is plainly broken for live events.

The cause is that "live" is not state on the event. It is a one-off string copy. The fix is to make it state: a transient flag saying the offset follows the action time, plus a transient delay in milliseconds. A delay of 0 means live. A positive delay means timeshifted playback, which is the natural generalisation and currently cannot be expressed at all. Both fields are transient, like the base class's raw times, so Gson leaves them out of the JSON. The stored format stays exactly as it is; only the offset_time value gets more correct.

One private helper derives the offset. It reads getActionTriggerTime. If that returns the Long.MIN_VALUE marker that reset restores, there is nothing to follow yet: the raw offset goes to 0 and offsetTime to null, matching what setLive produces today before setTime. Otherwise it sets the raw offset to the action time minus the delay and formats it with getMillisecondsToUTC. Because it writes both representations, calculateOffsetPosition and the JSON agree from then on.

I compare against Long.MIN_VALUE rather than calling the base class's hasActionTriggerTime. The reset comment states that marker value explicitly, and getActionTriggerTime is already used in this file. Checking the time string for null would also work, but it would tie the check to a derived value instead of the raw one that the helper subtracts from.

setLive becomes a call that switches following on with delay 0 and derives immediately. A new public timeshift setter does the same with a caller-supplied delay. It rejects negative values with an IllegalArgumentException, because an offset ahead of the action time is not a playback position. A delay of 0 through that setter is identical to setLive.

setTime re-derives the offset after storing the new action time whenever following is on. That removes the ordering requirement. calculateOffsetPosition does the same in follow mode before rebuilding time, and keeps its present behaviour otherwise. setOffsetTime switches following off and zeroes the delay before storing its explicit value, so an explicit offset always wins.

reset clears both new fields next to the other fields it clears. copyValuesFrom copies them after the raw times, so a copy of a live event stays live. It does not re-derive anything; the copied strings and raw values already agree.

For callers, the tracker's flow keeps working. channelStopEvent.copyValuesFrom(channelEvent) now also copies the live state, but the following setOffsetTime call ends following again. The stop event's offset is therefore exactly what it is today, and a later setTime on it will not move the offset. channelEvent.copyValuesFrom(channelStopEvent) copies the stop event's non-following state, the same as today. reset followed by setTime and setLive gives the same offsetTime string as before.

The behaviour a caller can notice is small and intended. After setLive, getOffsetPosition returns the action time instead of its previous value. Live and timeshifted offsets survive calculateOffsetPosition and later setTime calls. setLive before setTime no longer leaves a null offset once the time arrives. I also add read-only queries for whether the event is live, whether its offset follows the time, and the current timeshift delay, which is 0 when not timeshifted. They let the tracker inspect the mode without comparing strings.

Now the examples under the new code. setTime(10000), setLive(), calculateOffsetPosition() leaves both time and offsetTime as 1970-01-01T00:00:10.000Z, with getOffsetPosition returning 10000. setLive() followed by setTime(10000) gives the same result. A timeshift of 4000 with setTime(10000) gives offsetTime 1970-01-01T00:00:06.000Z. A later setTime(20000) moves it to 1970-01-01T00:00:16.000Z.

There is one edge case. calculateOffsetPosition on an event that never received a time still formats the Long.MIN_VALUE marker into time, as it does today. In follow mode the offset string becomes null rather than an overflowed subtraction, because the helper checks the marker first. A very small action time with a large delay formats to a pre-1970 date. That is the caller's responsibility, just as any other offset passed to setOffsetTime is.

I update the class comment, the setLive comment and the calculateOffsetPosition comment, since each describes the old copy-once behaviour. Tests should pin down:
- both call orders of setTime and setLive;
- survival of the live offset through calculateOffsetPosition;
- a timeshifted offset tracking later setTime calls;
- setOffsetTime ending following;
- reset clearing the mode;
- copyValuesFrom carrying it across;
- rejection of a negative delay.

@@ -4,8 +4,11 @@
  * are written as nested objects holding only an id. Time values arrive as epoch milliseconds:
  * setTime and setOffsetTime keep the raw number in the base class's transient fields and the
  * formatted UTC string in the serialized one. calculateOffsetPosition rebuilds both strings from
- * those raw values. reset returns every field to its default so the instance can be refilled, and
- * copyValuesFrom copies a whole snapshot including the raw times.
+ * those raw values. After setLive or setTimeshift the offset follows the action time: every later
+ * setTime and calculateOffsetPosition derives it again from the raw action time, until
+ * setOffsetTime sets an explicit offset. reset returns every field to its default so the instance
+ * can be refilled, and copyValuesFrom copies a whole snapshot including the raw times and the
+ * playback mode.
  */
 package com.uc.android.tvbeat.model;
 
@@ -39,6 +42,16 @@
     private long viewingTime;
     @SerializedName("silent_event_change")
     private boolean silentEventChange;
+    /**
+     * Whether the offset follows the action time instead of being set on its own. Transient like
+     * the raw times, so only the resulting offset_time string reaches the JSON.
+     */
+    private transient boolean offsetFollowsTime;
+    /**
+     * How many milliseconds the followed offset lies behind the action time; 0 for live playback
+     * and whenever the offset does not follow the action time.
+     */
+    private transient long followDelay;
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     public static class Channel {
@@ -64,8 +77,14 @@
     @Override
     public void calculateOffsetPosition() {
         // Both strings are rebuilt from the transient raw values, so an offset changed through
-        // setOffsetPosition only reaches the JSON after this call.
-        offsetTime = getMillisecondsToUTC(getOffsetPosition());
+        // setOffsetPosition only reaches the JSON after this call. While the offset follows the
+        // action time, the raw offset is first derived again from the raw action time, which
+        // replaces whatever setOffsetPosition stored.
+        if (offsetFollowsTime) {
+            updateFollowedOffset();
+        } else {
+            offsetTime = getMillisecondsToUTC(getOffsetPosition());
+        }
         time = getMillisecondsToUTC(getActionTriggerTime());
     }
 
@@ -115,6 +134,29 @@
 
     public boolean isSilentEventChange() {
         return silentEventChange;
+    }
+
+    /**
+     * True while the offset equals the action time, set by setLive or by setTimeshift(0) and
+     * ended by setOffsetTime, a positive timeshift, reset or copying a non-live event.
+     */
+    public boolean isLive() {
+        return offsetFollowsTime && followDelay == 0;
+    }
+
+    /**
+     * True while the offset follows the action time, whether live or timeshifted.
+     */
+    public boolean isOffsetFollowingTime() {
+        return offsetFollowsTime;
+    }
+
+    /**
+     * The milliseconds the offset lies behind the action time while following it; 0 when live or
+     * when the offset was set explicitly.
+     */
+    public long getTimeshiftDelay() {
+        return offsetFollowsTime ? followDelay : 0;
     }
 
     @Override
@@ -131,6 +173,8 @@
         channel.id = 0;
         subscriber.id = 0;
         device.id = 0;
+        offsetFollowsTime = false;
+        followDelay = 0;
         // Restores the Long.MIN_VALUE marker, so hasActionTriggerTime reports false until setTime
         // is called again.
         clearActionTriggerTime();
@@ -156,13 +200,51 @@
 
     // live playback: the offset time equals the action time
     public void setLive() {
-        // Copies only the formatted string, so setTime must come first; offsetPosition is left
-        // unchanged, and a later calculateOffsetPosition replaces this value with one built from
-        // it.
-        offsetTime = time;
+        // The offset now follows the action time, so setTime may come before or after this call,
+        // and a later calculateOffsetPosition keeps offset_time equal to time.
+        followActionTime(0);
+    }
+
+    /**
+     * Timeshifted playback: the offset time lies delayMillis behind the action time and keeps
+     * that distance through later setTime and calculateOffsetPosition calls, e.g. an action time
+     * of 1970-01-01T00:00:10.000Z with a delay of 4000 gives 1970-01-01T00:00:06.000Z. A delay of
+     * 0 is the same as setLive.
+     */
+    public void setTimeshift(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        followActionTime(delayMillis);
+    }
+
+    private void followActionTime(long delayMillis) {
+        offsetFollowsTime = true;
+        followDelay = delayMillis;
+        updateFollowedOffset();
+    }
+
+    /**
+     * Derives the raw offset and its string from the raw action time. Without an action time
+     * (the Long.MIN_VALUE marker) there is nothing to follow yet, so the offset string stays null
+     * until setTime supplies one.
+     */
+    private void updateFollowedOffset() {
+        long actionTime = getActionTriggerTime();
+        if (actionTime == Long.MIN_VALUE) {
+            setOffsetPosition(0);
+            offsetTime = null;
+            return;
+        }
+        long position = actionTime - followDelay;
+        setOffsetPosition(position);
+        offsetTime = getMillisecondsToUTC(position);
     }
 
     public void setOffsetTime(long offsetTime) {
+        // An explicit offset ends live or timeshifted following.
+        offsetFollowsTime = false;
+        followDelay = 0;
         setOffsetPosition(offsetTime);
         // Keeps the raw milliseconds for calculateOffsetPosition and stores the formatted string,
         // e.g. 1500 becomes 1970-01-01T00:00:01.500Z.
@@ -191,6 +273,10 @@
         // e.g. setTime(0) also sets time to 1970-01-01T00:00:00.000Z.
         setActionTriggerTime(time);
         this.time = getMillisecondsToUTC(time);
+        // A live or timeshifted offset moves along with the new action time.
+        if (offsetFollowsTime) {
+            updateFollowedOffset();
+        }
     }
 
     public void setType(String type) {
@@ -222,5 +308,9 @@
         // copied strings.
         setActionTriggerTime(evt.getActionTriggerTime());
         setOffsetPosition(evt.getOffsetPosition());
+        // The playback mode is transient as well; copying it keeps a copy of a live or
+        // timeshifted event following its action time.
+        offsetFollowsTime = evt.offsetFollowsTime;
+        followDelay = evt.followDelay;
     }
 }
